When the debtor takings summary is built for a whole shift without choosing a cash drawer, the takings from every drawer are added together for each debtor. Each row still has a cash drawer column, but it cannot say which drawer the money belongs to. Someone reconciling several drawers has to ask for the summary one drawer at a time.

Please make a whole-shift summary available that is broken down by cash drawer, both for the combined summary and for its sales, payments and adjustments parts. The columns and their order should match today's. Existing summaries, with or without a drawer, must return exactly what they do now.

The summary is a union of three parts in the order sales, payments, adjustments, and the doc comment says a null cashDrawer covers every drawer in the shift. The class comment adds that each part selects debtor, group and cash drawer. The grouping in all three parts is only AbstractDebtor.Properties.ID followed by AbstractDebtor.Properties.GROUP, though. The drawer is selected but not grouped on.

With one drawer requested this does no harm, because every row in a group has the same drawer. With a null drawer, a debtor served at two drawers ends up in one row per part, and the drawer column can hold only one value for it. Which one is up to the database. The amounts are right for the shift as a whole, but the column looks meaningful when it isn't.

Take a debtor with a sale of 30 at drawer 1 and a sale of 10 at drawer 2 in the same shift. The added figure is the sum of debtor_sale.total, so today the sales part gives a single row with added 40 and either drawer 1 or drawer 2 beside it. Grouping by drawer as well gives two rows, 30 for drawer 1 and 10 for drawer 2. They still add up to 40, and now the drawer column is true for each of them.

Payments work the same way. Say that debtor pays 25 at drawer 1 and 5 at drawer 2, as ordinary positive payments. The payments part gives one row with paid 30 today, and with the extra grouping it gives a row of 25 and a row of 5. Because the union keeps its parts separate, this debtor has four rows from sales and payments, plus whatever the adjustments part returns. The class comment currently promises up to three rows per debtor, so it needs to say that the breakdown can give up to three rows for each drawer.

The simplest idea would be to add the drawer to the existing grouping, but I don't want that. DebtorGroupTakings returns the result of getSummaryForShiftAndCashDrawer directly, and its consumers probably expect the whole-shift form to have at most one row per debtor and source. Splitting those rows without asking would change a report that works today. So the breakdown has to be something a caller chooses, and the present methods keep their grouping untouched.

A boolean on the existing methods is the other obvious route. It would allow a specific drawer together with a breakdown by drawer, and that combination adds nothing, since one drawer is already one group. It would also put a bare true or false at each call. A separate method that takes only the shift says what it does and leaves no odd combination. I follow the existing naming, so getSummaryForShiftByCashDrawer sits beside getSummaryForShiftAndCashDrawer, and each of the three parts gets a counterpart in the same pattern. The parts are public today, so it makes sense for their broken-down forms to be public too.

I don't want to copy the three select lists. Two copies of a union that lines up by position would be easy to get out of step. Each new part can call its existing method with a null drawer and then group the result by the drawer as well. The present code already relies on groupBy changing the query in place: it calls querySales.groupBy as a statement, ignores what comes back, and returns querySales. Doing one more groupBy on the returned object fits that. The columns, the conditions and the sums then come from a single definition, so a later correction to how paid is worked out reaches both forms.

The property has to match the source. Sales group on DebtorSale.Properties.CASHDRAWER, while payments and adjustments group on DebtorPayment.Properties.CASHDRAWER. Both are properties like the group property that groupBy already takes, so I expect them to be accepted in the same way, but compiling and checking the generated SQL will settle it. The drawer comes last in the grouping, after debtor and group. Grouping order doesn't affect which rows come out, and I make no promise about row order.

A shift in which only one drawer was used gives the same rows in both forms, because the extra grouping has nothing to split. The adjustments part also splits by drawer, and its rows can carry an amount of zero where a debtor has payments at a drawer but no adjustment. A null shift isn't supported by the new methods either, just as the existing doc comment requires a shift, and I'm not changing that rule.

A test should set up one debtor with sales and payments at two drawers in one shift. It should check that the existing whole-shift summary still gives one row per source with the combined amounts, that the broken-down summary gives one row per source and drawer with the right drawer on each, and that the broken-down amounts add up to the combined ones. Comparing one drawer's rows with the existing summary limited to that drawer is a good further check, since the two should agree. An adjustment at just one of the drawers would confirm that the third part is split on the payment's own drawer.

@@ -5,6 +5,9 @@
  * filling the columns it does not compute with 0.00 so that the union lines up by position. Each
  * query groups by debtor ID and group, so a debtor can appear in up to three rows, one from each
  * source.
+ *
+ * The ByCashDrawer methods cover every drawer in the shift and group by cash drawer as well, so
+ * there a debtor can appear in up to three rows for each drawer.
  */
 package melvefen.database.queries.reports;
 
@@ -36,11 +39,27 @@
 	/**
 	 * financeShift must be non-null; a null cashDrawer covers every drawer in the shift. The three
 	 * parts are unioned in the order sales, payments, adjustments.
+	 *
+	 * With a null cashDrawer the amounts of all drawers are summed together, so the cash drawer
+	 * column does not tell where they were taken. Use getSummaryForShiftByCashDrawer for that.
 	 */
 	public static ObjectQuery getSummaryForShiftAndCashDrawer(Shift financeShift, CashDrawer cashDrawer){
 		ObjectQuery querySales = getDebtorSalesForShiftAndCashDrawer(financeShift, cashDrawer);
 		ObjectQuery queryPayments = getDebtorPaymentsForShiftAndCashDrawer(financeShift, cashDrawer);
 		ObjectQuery queryAdjustments = getDebtorAdjustmentsForShiftAndCashDrawer(financeShift, cashDrawer);
+
+		return querySales.union(queryPayments).union(queryAdjustments);
+	}
+
+	/**
+	 * Covers every drawer in the shift, with separate rows for each cash drawer. The columns and
+	 * the order of the union are those of getSummaryForShiftAndCashDrawer. financeShift must be
+	 * non-null.
+	 */
+	public static ObjectQuery getSummaryForShiftByCashDrawer(Shift financeShift){
+		ObjectQuery querySales = getDebtorSalesForShiftByCashDrawer(financeShift);
+		ObjectQuery queryPayments = getDebtorPaymentsForShiftByCashDrawer(financeShift);
+		ObjectQuery queryAdjustments = getDebtorAdjustmentsForShiftByCashDrawer(financeShift);
 
 		return querySales.union(queryPayments).union(queryAdjustments);
 	}
@@ -76,6 +95,18 @@
 		
 		return querySales;
 	}
+
+	/**
+	 * The debtor sales of every drawer in the shift, split by the cash drawer of the sale.
+	 */
+	public static ObjectQuery getDebtorSalesForShiftByCashDrawer(Shift financeShift){
+		ObjectQuery querySales = getDebtorSalesForShiftAndCashDrawer(financeShift, null);
+
+		querySales.groupBy(DebtorSale.Properties.CASHDRAWER);
+
+		return querySales;
+	}
+
 	public static ObjectQuery getDebtorPaymentsForShiftAndCashDrawer(Shift financeShift, CashDrawer cashDrawer){
 		// paid normally adds debtor_payment.amount, but takes finance_transaction.amount_paid when
 		// the payment amount is at most 0, amount_paid is positive, the type is not ACCOUNT and
@@ -109,6 +140,18 @@
 
 		return queryPayments;
 	}
+
+	/**
+	 * The debtor payments of every drawer in the shift, split by the cash drawer of the payment.
+	 */
+	public static ObjectQuery getDebtorPaymentsForShiftByCashDrawer(Shift financeShift){
+		ObjectQuery queryPayments = getDebtorPaymentsForShiftAndCashDrawer(financeShift, null);
+
+		queryPayments.groupBy(DebtorPayment.Properties.CASHDRAWER);
+
+		return queryPayments;
+	}
+
 	public static ObjectQuery getDebtorAdjustmentsForShiftAndCashDrawer(Shift financeShift, CashDrawer cashDrawer){
 		// adjustments sums debtor_payment.amount only when the transaction type is ACCOUNT and the
 		// finance unit, reached through SUB_TYPE, has type ACCOUNT and the name 'Debtor
@@ -140,5 +183,17 @@
 
 		return queryAdjustments;
 	}
+
+	/**
+	 * The debtor adjustments of every drawer in the shift, split by the cash drawer of the payment
+	 * that holds the adjustment.
+	 */
+	public static ObjectQuery getDebtorAdjustmentsForShiftByCashDrawer(Shift financeShift){
+		ObjectQuery queryAdjustments = getDebtorAdjustmentsForShiftAndCashDrawer(financeShift, null);
+
+		queryAdjustments.groupBy(DebtorPayment.Properties.CASHDRAWER);
+
+		return queryAdjustments;
+	}
 	
 }
